The plug-in treats normal, nether and end alike, but the tests mostly exercise only the normal world and one config key. Only one case checks what enabling saves: normal.explosion false. Only the first of three spawned crystals has its position checked. Spawning is never tried outside the normal world, and the ecdestroy rules are checked only in the normal world. A fault that affects only nether or end, or only the destroy key, could slip through. The tests should cover every environment and both keys for saving, spawning and the ecdestroy rules.

The test class drives the plug-in through a stand-in server. Most of its checks only run against the normal world. `enableWritesEveryKeyAndKeepsTheFilesValue` writes one file, `tempest: {endercrystal: {normal: {explosion: false}}}`, and compares the saved YAML with one hand-built map. That pins down one combination: the normal environment with the explosion key. Nothing shows that a destroy false survives enabling, that a false in nether or end survives, or that two false values in one section both stay. An empty file is used by almost every other test, but what enabling saves from it is never checked.

`ecSpawnsACrystalAboveTheTargetAndSetsItsBlock` runs `/ec` three times. It reads the location of entity 0 only. The second and third crystals are covered only by their block strings, "35:0" and "35:14", and by the usage messages. If only the first crystal were spawned, or all three were put at the first target, the test would still pass. The entity count is never asserted.

`onlyWhereFalse` does move the player between worlds. It only checks whether events are cancelled, not where the crystal went. So no test shows that `/ec` spawns in the player's current world and not always in the normal one.

The ecdestroy rules are checked at the end of `damageIsCancelledWhereDestroyIsNotFalse`. That code runs in the normal world, on the last server from the loop, and its own comment says only end had destroy false there. Nether, which also protects in that server, is never tried with ecdestroy.

I want one purpose here: broaden the tests so every environment and both keys are covered. No existing assertion gets weaker.

For the config, I keep the existing test untouched and add two tests beside it.

The first starts from an empty file and expects every explosion and destroy key true in all three sections. This follows from what the existing comment already claims: enabling adds every missing key as true.

The second loops over every environment and both keys. It writes one false at a time, then both false in the same section, and compares the saved file each time. Each `start` call overwrites config.yml and builds a fresh `Server`. Reusing the temporary folder inside one test is therefore safe.

Building these expected maps inline would repeat the nested `Map.of` ten times. Instead I add a small static helper that builds the expected structure. It takes one environment, called off, and the keys that should be false there. It uses `HashMap` so it can flip single entries before wrapping the result. Map equality compares content, so the `HashMap` compares equal to whatever map the YAML loader returns. Passing null as the environment matches no section, which gives the all-true map for the empty file.

I also add a helper that reads the saved file back. This avoids copying the long `Files.readString` expression into every assertion. The `HashMap` import is the one new import.

The section name for an environment is already computed inline in `onlyWhereFalse`: `off.name().replace("THE_", "").toLowerCase()`. The new config tests need the same mapping. I pull it into a static `section(Environment)` and have `onlyWhereFalse` call it, so the mapping from THE_END to end lives in one place. The comment that explained the mapping moves onto the helper, and the comment in the loop now just names the key path. For example, `section(Environment.NETHER)` gives "nether" and `section(Environment.THE_END)` gives "end". `onlyWhereFalse` therefore still writes `tempest: {endercrystal: {end: {destroy: false}}}` for the end pass, exactly as before.

Here is one concrete case. For `expected(Environment.NETHER, "destroy")`, the new code builds a map with normal holding explosion true and destroy true. Nether holds explosion true and destroy false, and end holds both true. Today no test checks what enabling writes for a nether file at all. With the new loop, that file must save exactly this map, or the assertion fails naming "NETHER destroy".

For the spawn test, I keep the existing check of entity 0 as it is. After the third `/ec` I assert that the normal world holds exactly three entities. I then check entities 1 and 2 the same way. The ec helper pre-increments x, so those runs target x = 2 and x = 3. Their crystals should stand at 2.5 and 3.5, with y 65.0 and z 0.5, which is `i + 1.5` for i of 1 and 2. This assumes the stand-in world's entity list keeps spawn order. The existing `get(0)` for the first spawn suggests it probably does.

For spawning in each world, I add a test that visits every environment in turn and grants ecspawn there, mirroring how `onlyWhereFalse` grants it after each world change. It runs `/ec` and expects the default "7:0" block. That world must then hold one crystal at `x + 0.5, 65.0, 0.5`, where x is the field the ec helper has just advanced. A final loop confirms each world still has exactly one crystal, so no run leaked into another world. I only read a world's entities after visiting it. This avoids assuming the stand-in server creates every world before the player enters it. That block reads come from the player's current world is probably true, given how `onlyWhereFalse` combines `world` and `/ec`. This test pins it down.

For ecdestroy, I add a test on a server started from an empty file, where every world protects. The first pass checks, in each world, that a melee hit on a fresh crystal is cancelled without ecdestroy. Then the permission is granted. The second pass checks, in each world, that a melee hit gets through while `damage PROJECTILE` and `damage ENTITY_ATTACK crystal` are still cancelled. I stick to these event forms because the existing test already establishes their outcome under ecdestroy in the normal world. Guessing how the explosion causes interact with the permission would assert behaviour nothing here supports. I leave the normal-world check at the end of the damage test in place, so nothing is dropped.

The assertion messages name the environment, and the key where one applies. A failure then says which world or section broke, in the same way `onlyWhereFalse` labels its failures with the off and current environments.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,6 +75,35 @@
         return act("look " + ++x + " 64 0", command, "block " + x + " 64 0");
     }
 
+    /** The config section for an environment: THE_END gives end, NORMAL normal and NETHER nether. */
+    static String section(Environment env)
+    {
+        return env.name().replace("THE_", "").toLowerCase();
+    }
+
+    /** The saved config.yml, read back as YAML. */
+    Object saved() throws Exception
+    {
+        return new Yaml().load(Files.readString(folder.toPath().resolve("TempestEnderCrystal/config.yml")));
+    }
+
+    /**
+     * The config enabling should save: every explosion and destroy key true in every environment,
+     * except the given keys, which are false in the environment off; a null off matches none.
+     */
+    static Map<String, Object> expected(Environment off, String... falseKeys)
+    {
+        Map<String, Object> sections = new HashMap<>();
+        for (Environment env : Environment.values()) {
+            Map<String, Boolean> keys = new HashMap<>(Map.of("explosion", true, "destroy", true));
+            if (env == off)
+                for (String key : falseKeys)
+                    keys.put(key, false);
+            sections.put(section(env), keys);
+        }
+        return Map.of("tempest", Map.of("endercrystal", sections));
+    }
+
     @Test
     void enableWritesEveryKeyAndKeepsTheFilesValue() throws Exception
     {
@@ -84,6 +114,29 @@
         Map<String, Boolean> on = Map.of("explosion", true, "destroy", true);
         assertEquals(Map.of("tempest", Map.of("endercrystal", Map.of("normal", Map.of("explosion", false, "destroy", true), "nether", on, "end", on))),
             new Yaml().load(Files.readString(folder.toPath().resolve("TempestEnderCrystal/config.yml"))));
+    }
+
+    @Test
+    void enableFillsAnEmptyFileWithTrue() throws Exception
+    {
+        // Nothing in the file, so every key in every environment comes out true.
+        start("");
+        assertEquals(expected(null), saved());
+    }
+
+    @Test
+    void enableKeepsEachFalseInEveryEnvironment() throws Exception
+    {
+        // One key false in one environment at a time, then both together; the false values stay
+        // only where the file put them, and every other key is added as true.
+        for (Environment off : Environment.values()) {
+            for (String key : List.of("explosion", "destroy")) {
+                start("tempest: {endercrystal: {" + section(off) + ": {" + key + ": false}}}");
+                assertEquals(expected(off, key), saved(), off + " " + key);
+            }
+            start("tempest: {endercrystal: {" + section(off) + ": {explosion: false, destroy: false}}}");
+            assertEquals(expected(off, "explosion", "destroy"), saved(), off + " both");
+        }
     }
 
     @Test
@@ -98,9 +151,32 @@
         assertEquals(List.of(1.5, 65.0, 0.5), List.of(at.getX(), at.getY(), at.getZ()));
         assertEquals("35:0", ec("/ec 35"));
         assertEquals("35:14", ec("/ec 35:14"));
+        // One crystal per run, in the order of the runs, each at the centre one above its own
+        // target: x = 2 and 3 give 2.5 and 3.5.
+        assertEquals(3, server.worlds.get(Environment.NORMAL).entities.size());
+        for (int i = 1; i < 3; i++) {
+            at = server.worlds.get(Environment.NORMAL).entities.get(i).location;
+            assertEquals(List.of(i + 1.5, 65.0, 0.5), List.of(at.getX(), at.getY(), at.getZ()));
+        }
         // Three usage lines after three successful spawns mean onCommand returned false each time,
         // which makes Server.act send the usage.
         assertEquals(Collections.nCopies(3, "/ec [id[:data]]"), server.player.messages);
+    }
+
+    @Test
+    void ecSpawnsInThePlayersWorld() throws Exception
+    {
+        start("");
+        // Each world gets one crystal above its own target, and no run adds to another world.
+        for (Environment env : Environment.values()) {
+            act("world " + env, "perm to.uk.alhazard.ecspawn");
+            assertEquals("7:0", ec("/ec"), env.toString());
+            assertEquals(1, server.worlds.get(env).entities.size(), env.toString());
+            Location at = server.worlds.get(env).entities.get(0).location;
+            assertEquals(List.of(x + 0.5, 65.0, 0.5), List.of(at.getX(), at.getY(), at.getZ()), env.toString());
+        }
+        for (Environment env : Environment.values())
+            assertEquals(1, server.worlds.get(env).entities.size(), env.toString());
     }
 
     @Test
@@ -155,9 +231,8 @@
     void onlyWhereFalse(String key, String... events) throws Exception
     {
         for (Environment off : Environment.values()) {
-            // THE_END maps to end, NORMAL to normal and NETHER to nether, giving a key path such
-            // as tempest.endercrystal.nether.destroy.
-            start("tempest: {endercrystal: {" + off.name().replace("THE_", "").toLowerCase() + ": {" + key + ": false}}}");
+            // The key path is such as tempest.endercrystal.nether.destroy.
+            start("tempest: {endercrystal: {" + section(off) + ": {" + key + ": false}}}");
             for (Environment env : Environment.values())
                 for (String event : events)
                     assertEquals(env == off ? "not cancelled" : "cancelled", act("world " + env, "perm to.uk.alhazard.ecspawn", "/ec", event), off + " " + env + " " + event);
@@ -184,6 +259,24 @@
     }
 
     @Test
+    void ecdestroyLetsOnlyAPlayersMeleeHitThroughInEveryWorld() throws Exception
+    {
+        // With nothing in the file every world protects, so each one must hold the same line: a
+        // melee hit is cancelled until the player has ecdestroy, and a projectile or a crystal's
+        // hit is cancelled even then.
+        start("");
+        for (Environment env : Environment.values())
+            assertEquals("cancelled", act("world " + env, "perm to.uk.alhazard.ecspawn", "/ec", "damage ENTITY_ATTACK"), env.toString());
+        act("perm to.uk.alhazard.ecdestroy");
+        for (Environment env : Environment.values()) {
+            act("world " + env, "/ec");
+            assertEquals("not cancelled", act("damage ENTITY_ATTACK"), env.toString());
+            assertEquals("cancelled", act("damage PROJECTILE"), env.toString());
+            assertEquals("cancelled", act("damage ENTITY_ATTACK crystal"), env.toString());
+        }
+    }
+
+    @Test
     void otherEntitiesAreNeverProtected() throws Exception
     {
         start("");
